When no position has been saved, the floating panel always opens at the same fixed distance from the bottom right corner, even on screens that have their own controls there. Let a screen choose that starting distance in dp, rejecting values that are not positive, and return to the standard one later. A saved position must still win, and screens that choose nothing must see no difference.

showWindow reads floatWindowX and floatWindowY and treats a stored 0 as no value. In that case it falls back to screenWidth minus 53 dp and screenHeight minus 151 dp, and both numbers are written straight into the expressions. An activity with buttons in that corner therefore gets the panel on top of them until a position has been stored, and has no say in the matter. LivePlayerActivity, which both dismisses and shows the panel, is probably the kind of screen where this is awkward.

I make the two distances state of the manager, starting at 53 and 151, with one method to set them and one to go back. Passing them through showWindow would be the other route, but the activities reach the panel through applyOrShowFloatWindow(this), and I don't want a second show path just for two numbers. The manager already takes its jump callback through a setter before a show, so this follows the same habit. The cost is that it is a shared instance: a choice made by one screen stays in force for the next one. That is why a way back to the standard distances belongs to the feature, and why the comment on the setter has to say so.

The gravity is left and top in effect, since x and y are computed as distances from the left and top edges, so the offsets run from the right and bottom screen edges to the panel's left and top edges, not to its far sides. An offset of 0 would put the panel's left edge exactly on the right screen edge, and a negative one beyond it, so I reject anything below 1 with an IllegalArgumentException before either field changes. An offset larger than the screen still produces a negative coordinate, just as the fixed numbers would on a tiny screen; I leave that to the caller and don't clamp, because clamping would also alter the standard case.

On a 1080 by 1920 px screen at density 3 with nothing stored, the present lines give x = 1080 - 159 = 921 and y = 1920 - 453 = 1467. With the new lines and no choice made, the same values come out, because each axis keeps its own conversion call. If a screen asks for 80 and 260 dp, x becomes 1080 - 240 = 840 and y becomes 1920 - 780 = 1140. If floatWindowX is 300 and floatWindowY is 600, the panel opens at 300 and 600 whatever was chosen. The axes are judged separately, so a stored 0 on one of them still takes the default for that axis alone.

The offsets are read only while the layout params are built, so a panel that is already up stays where it is and a new choice applies at the next show. The comment with the worked numbers now holds only for the standard offsets and needs to say that, as does the class description that promises a spot near the bottom right. A test should pin down the standard position, a chosen one, the return to standard, a stored position winning over a chosen one, and the rejection of 0 leaving earlier offsets intact.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows at most one floating panel over an activity's window and removes it.
  * showWindow builds layout params, restores the last position from shared preferences or picks a
- * default near the bottom right, adds a new float view and clears the dismissed flag. The view's
+ * default measured from the bottom right, adds a new float view and clears the dismissed flag. The view's
  * close listener calls dismissWindow, which sets the flag again and removes the view. The jump
  * callback is handed to each new float view when it is shown.
  */
@@ -37,6 +37,34 @@
     private WindowManager.LayoutParams mParams = null;
     private AVCallFloatView floatView = null;
     private OnFloatSearchJumpCallback floatSearchJumpCallback;
+    /**
+     * Standard offsets in dp, from the right and bottom screen edges to the panel's left and top
+     * edges.
+     */
+    private static final int STANDARD_RIGHT_OFFSET_DP = 53;
+    private static final int STANDARD_BOTTOM_OFFSET_DP = 151;
+    private int rightOffsetDp = STANDARD_RIGHT_OFFSET_DP;
+    private int bottomOffsetDp = STANDARD_BOTTOM_OFFSET_DP;
+
+    /**
+     * Chooses where the panel opens when no position is stored. The offsets run from the right and
+     * bottom screen edges to the panel's left and top edges. They apply from the next show on and
+     * stay in force for every activity until changed or reset.
+     */
+    public void setDefaultOffsets(int rightDp, int bottomDp) {
+        if (rightDp <= 0 || bottomDp <= 0) {
+            throw new IllegalArgumentException("offsets must be positive: " + rightDp + ", " + bottomDp);
+        }
+        rightOffsetDp = rightDp;
+        bottomOffsetDp = bottomDp;
+    }
+
+    /**
+     * Returns to the standard offsets from the next show on.
+     */
+    public void resetDefaultOffsets() {
+        setDefaultOffsets(STANDARD_RIGHT_OFFSET_DP, STANDARD_BOTTOM_OFFSET_DP);
+    }
 
     public void setFloatSearchJumpCallback(OnFloatSearchJumpCallback floatSearchJumpCallback) {
         this.floatSearchJumpCallback = floatSearchJumpCallback;
@@ -96,10 +124,10 @@
 
         int oldX = SharedPreferencesHelper.getInt(activity, "floatWindowX", 0);
         int oldY = SharedPreferencesHelper.getInt(activity, "floatWindowY", 0);
-        // A stored 0 counts as no value. The default on a 1080 by 1920 px screen at density 3 puts
-        // x at 1080 - 159 = 921 and y at 1920 - 453 = 1467.
-        mParams.x = oldX == 0 ? (screenWidth - PixelUtils.dpToPx(53, activity)) : oldX;
-        mParams.y = oldY == 0 ? (screenHeight - dp2px(activity, 151)) : oldY;
+        // A stored 0 counts as no value. With the standard offsets, a 1080 by 1920 px screen at
+        // density 3 puts x at 1080 - 159 = 921 and y at 1920 - 453 = 1467.
+        mParams.x = oldX == 0 ? (screenWidth - PixelUtils.dpToPx(rightOffsetDp, activity)) : oldX;
+        mParams.y = oldY == 0 ? (screenHeight - dp2px(activity, bottomOffsetDp)) : oldY;
         mParams.token = activity.getWindow().getDecorView().getWindowToken();
         floatView = new AVCallFloatView(activity);
         floatView.setFloatSearchJumpCallback(floatSearchJumpCallback);
